The car menu test stops after deleting the first of two cars. It never checks that the last remaining car can be deleted too, which is when the home has no other car to fall back on. It also never checks that the dashboard's details show the new model after an edit. Cover both, so a regression in either fails the test.

After the edit, the test compares the selected car's id, model and year, then counts two cars over all accounts. After the delete, it waits until car-2 is selected and its name is on screen, and checks that car-1 has no account. It stops there, with one car still stored. Deleting a car with a successor and deleting the only one probably take different branches in selection and in what the home draws, and only the first is exercised.

The count is also weaker than it looks. Two cars would still be counted if the edit had replaced car-2 with something else. Listing the ids says more: with car-1 and car-2 stored, the present line sees 2, while the new one sees car-1 and car-2 by name. If car-2 had become car-3, the count would still be 2 and pass, but the list would fail. I sort by id, because saving an edited account may move it within the store and that order is not what this test is about. A duplicate still shows up, which it would not in a set.

I continue the existing scenario instead of writing a second test method. The state needed for the last deletion, one real car left and selected, is exactly where the scenario ends, and a fresh start of the app would probably be costly. Since the menu steps for deleting are now needed twice, they go into a helper that opens the menu, picks Delete, waits for the account to leave the store and asserts that it has. What differs between the two deletions, the next car appearing or the details disappearing, stays in the test body.

On screen, I look for the make detail of the second car rather than its bare name. A home without cars may well offer makes to choose from, so the bare name could legitimately remain there. To keep that absence from being trivially true, the step before now waits for the same detail to be present. For the edit, I wait for the detail line carrying the new model, because the comparison with the manager only proves what is stored.

For the end state I check that the id list is empty and that car-2 is not the selected car. I do not require the selection to be null, since the app may select some stand-in when nothing real is left; that still has to be checked before anyone pins it down. The remaining assumption is that the details put the model after the same label that a car without a model uses, which should be confirmed by running the test. Everything the test asserts today is still covered: the size follows from the id list, and the missing car-1 account is asserted in the helper.

@@ -71,13 +71,20 @@
         ScreenReader.click(root, "2024")
         ScreenReader.waitFor(root, 100) { manager.getSelectedVehicle()?.model == "i4" && nav.currentDestination?.route!!.startsWith("app_screen") }
         assertEquals(Triple("car-1", "i4", 2024), manager.getSelectedVehicle()!!.let { Triple(it.id, it.model, it.year) })
-        assertEquals(2, manager.accountsFlow.value.flatMap { it.cars }.size)
+        assertEquals(listOf("car-1", "car-2"), carIds(manager))
+        // The dashboard's details follow the edit.
+        ScreenReader.waitFor(root, 100) { "Model: i4" in ScreenReader.texts(root) }
 
         // Delete: the car's account leaves the store and home shows the next car.
-        openCarMenu(root, "BMW i4 \u00b7 2024")
-        ScreenReader.click(root, "Delete")
-        ScreenReader.waitFor(root, 100) { manager.getSelectedVehicle()?.id == "car-2" && "FORD" in ScreenReader.texts(root) }
-        assertEquals(null, manager.findAccount("car-1"))
+        deleteCar(root, manager, "BMW i4 \u00b7 2024", "car-1")
+        ScreenReader.waitFor(root, 100) { manager.getSelectedVehicle()?.id == "car-2" && ScreenReader.texts(root).containsAll(listOf("FORD", "Make: FORD")) }
+        assertEquals(listOf("car-2"), carIds(manager))
+
+        // The last car goes the same way: no car is stored and home drops its details.
+        deleteCar(root, manager, "FORD", "car-2")
+        ScreenReader.waitFor(root, 100) { "Make: FORD" !in ScreenReader.texts(root) }
+        assertTrue(manager.getSelectedVehicle()?.id != "car-2")
+        assertEquals(emptyList<String>(), carIds(manager))
     }
 
     /** Taps the header's menu button: the rightmost control on the car name's line, laid out as a frame would. */
@@ -90,4 +97,16 @@
             .maxBy { it.boundsInWindow.right }.config[SemanticsActions.OnClick].action!!.invoke()
         ScreenReader.settle(root, seconds = 3)
     }
+
+    /** Deletes the car shown as [name] from its menu and waits until the store has no account for [id]. */
+    private fun deleteCar(root: View, manager: PelteLixManager, name: String, id: String) {
+        openCarMenu(root, name)
+        ScreenReader.click(root, "Delete")
+        ScreenReader.waitFor(root, 100) { manager.findAccount(id) == null }
+        assertEquals(null, manager.findAccount(id))
+    }
+
+    /** The ids of all stored cars, sorted: the accounts' order in the store does not matter here. */
+    private fun carIds(manager: PelteLixManager) =
+        manager.accountsFlow.value.flatMap { it.cars }.sortedBy { it.id }.map { it.id }
 }
